A caller can lose its callback when it asks for an ad while a load is already finishing. The busy check and the enqueue happen separately from the reset and drain. A late caller can then be parked in a list nobody drains, and wait forever or get a later load's result. Every caller should hear back exactly once, either from the load in flight or from its own load.

Today `initWithCallback` decides that a load is in flight with `loading.compareAndSet(false, true)`. In that case it calls `pendingCallbacks.add(callback)` outside any lock. On completion, `notifyCallbacks` first does `loading.set(false)` and only then takes the `pendingCallbacks` monitor to replay and clear the list. The flag and the list are guarded separately. Take thread A finishing a load while thread B calls in. B's compare-and-set fails because the flag is still true. A then resets the flag and finds the list empty. B then appends its callback. B now sits in `pendingCallbacks` with nothing left to drain it. It either never hears back, or hears back much later with the result of some unrelated load. The unsynchronized `add` can also run while A iterates under the monitor, which risks a `ConcurrentModificationException` or a corrupted list.

There is a second problem in the drain. Pending callbacks run inside `synchronized (pendingCallbacks)` while iterating the live list. If one of them calls `initWithCallback` again, the flag is already false, so a new load starts. If that load completes synchronously, the nested `notifyCallbacks` clears the same list mid-iteration on the same thread.

The fix is to make "is a load running?" and "join the waiting list" one step, under the same monitor the drain uses. On completion, resetting the flag and taking out the waiting callbacks also becomes one step. The callbacks then run from a private copy outside the lock. Every caller then lands on one side of the completion. It is either in the list before the drain and receives that result, or it sees the flag false and starts its own load. I considered only synchronizing the `add`. That stops list corruption but leaves the gap between `loading.set(false)` and the drain, so callbacks can still be lost. I also keep `adProvider.load` outside the lock, so a slow or synchronous provider never holds the monitor.

In the changed flow, B's check and enqueue and A's reset and snapshot are serialized. If B enters first, it is added and A's copy includes it, so B gets A's `success` and `preload`. If A enters first, B finds `loading` false, wins the compare-and-set and issues its own `adProvider.load`. The order of notification stays the same: the main callback first, then the waiting ones in insertion order. One difference is that the waiting list is copied out before the main callback runs. If `mainCallback` throws, those waiting callbacks are no longer left behind to receive a later load's result. That stale delivery was part of the same defect. The existing catch-and-rethrow around the pending loop stays as it is.

A test should do three things. First, it should hold a fake `AdItem` load open, queue a second request, then complete the load, and check that both callbacks fire once with the same values. Second, it should have a pending callback that re-requests, with a provider that answers synchronously, and check that no exception is thrown and the re-request is served by a fresh load. Third, a stress test should fire many concurrent requests around completion and check that every callback is called exactly once.

@@ -68,10 +68,16 @@
         long start = System.currentTimeMillis();
         AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + getLogTag());
 
-        // 防止重复加载
-        if (loading.compareAndSet(false, true) == false) {
-            // 已经在加载中，将回调加入等待列表
-            pendingCallbacks.add(callback);
+        // 防止重复加载：判断与入队在同一把锁内完成，避免与完成回调交错导致回调丢失
+        boolean alreadyLoading;
+        synchronized (pendingCallbacks) {
+            alreadyLoading = loading.compareAndSet(false, true) == false;
+            if (alreadyLoading) {
+                // 已经在加载中，将回调加入等待列表
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (alreadyLoading) {
             AppLogger.debug(StringDecoder.decode(""),
                     StringDecoder.decode("") + getLogTag() + StringDecoder.decode(""));
             long elapsed = System.currentTimeMillis() - start;
@@ -99,23 +105,23 @@
         else {
             this.disable();
         }
-        // 重置加载状态
-        loading.set(false);
+        // 重置加载状态，并在同一把锁内取出等待中的回调
+        List<ResultCallback> waitingCallbacks;
+        synchronized (pendingCallbacks) {
+            loading.set(false);
+            waitingCallbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
 
         // 执行主回调
         if (mainCallback != null) {
             mainCallback.onResult(success, preload);
         }
 
-        // 执行所有等待的回调
+        // 执行所有等待的回调（在锁外执行，回调中再次请求不会修改正在遍历的列表）
         try {
-            synchronized (pendingCallbacks) {
-                if (pendingCallbacks.size() > 0) {
-                    for (ResultCallback pendingCallback : pendingCallbacks) {
-                        pendingCallback.onResult(success, preload);
-                    }
-                    pendingCallbacks.clear();
-                }
+            for (ResultCallback pendingCallback : waitingCallbacks) {
+                pendingCallback.onResult(success, preload);
             }
         } catch (Throwable e) {
             long elapsed = System.currentTimeMillis() - start;
